The voice home detail response can carry several devices, but the only way to get at one is by its position in the list, so a screen showing a particular device ends up trusting that it comes first. Let callers ask the response for the device with a given device code, and get null when there is none. Existing accessors must keep working unchanged.

Today the response hands out its devices only through getDevice, which returns the raw list field. Each Device already holds its own devicecd, filled from the JSON key of the same name, yet nothing uses that code to pick an element. A caller is left with an index or a loop of its own. The voice home settings fragment takes the index route: it checks that the list is not empty, then sets its name text from element 0. That is right only as long as the wanted device happens to come first.

I want the lookup on the response itself, because it owns the list and knows the list may be null when the payload has no device key. The comparison of codes belongs on Device, next to the field it reads, so the search reads as a question put to each element. Changing getDevice to filter or reorder would be the wrong route: callers index into what it returns today. A map keyed by code would mean a second structure to keep in step with setDevice, which is a lot for what is probably a very short list. A plain scan on each call always reflects the current field.

Take a response whose devices have codes "A1" and "B2", in that order, and a caller interested in "B2". With the present accessors, getDevice().get(0) yields the "A1" element, and its name would be displayed. With the lookup, asking for "B2" passes over the first element and returns the second; asking for "C3" reaches the end and returns null. For a response with no device list, the lookup also returns null instead of failing, so the caller has one absent case to handle.

A few edges need a decision. The match is exact, with no trimming or case folding, since the codes are treated as opaque strings and I have no ground for calling two different spellings the same device. An element that arrived without a code matches nothing, even when the caller passes null; otherwise a missing code on both sides would look like a hit. A null element in the list is skipped. If two elements share a code, the first wins, which keeps the order received meaningful. Finding a device says nothing about which configuration or operation entry goes with it, and the comment should say so.

Both additions are methods only, so the fields Gson fills and their keys stay as they are. Tests should pin down a match beyond the first position, an unknown code, a null list, an element without a code queried with null, and duplicates returning the earlier one. Moving the fragment over to the lookup is a separate step, and it still has to be checked that it has the device code at hand when the response arrives.

@@ -35,6 +35,24 @@
 
     public List<Device> getDevice() {
         return this.device;
+    }
+
+    /**
+     * Returns the first device whose "devicecd" equals the given code, or null when the "device"
+     * key was missing from the JSON or no element carries that code. Prefer this to indexing when
+     * the wanted device is known, since the list may hold others before it. The match does not
+     * tell which configuration or operation element belongs to the device.
+     */
+    public Device findDevice(String devicecd) {
+        if (this.device == null) {
+            return null;
+        }
+        for (Device candidate : this.device) {
+            if (candidate != null && candidate.hasDevicecd(devicecd)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public List<Operation> getOperation() {
@@ -146,6 +164,15 @@
             return this.nodecd;
         }
 
+        /**
+         * Tells whether this element carries the given device code. The comparison is exact, with
+         * no trimming or case folding. An element received without "devicecd" matches no code,
+         * not even null.
+         */
+        public boolean hasDevicecd(String devicecd) {
+            return this.devicecd != null && this.devicecd.equals(devicecd);
+        }
+
         public void setDevicecd(String devicecd) {
             this.devicecd = devicecd;
         }
